When grouping speakers fails, the screen that asked for it hears nothing. The done callback simply never comes, so the user cannot be told and the caller cannot tell a failed attempt from a slow one. A caller should be able to ask to be told of failure on the UI thread. It should learn whether the request never went out, went unanswered, or got a reply that could not be read, because only the first guarantees that the speakers are unchanged. This must be optional: existing callers keep compiling and get the same done callback in the same cases as today.

The task has exactly one way to speak to its caller, and it uses it only for good news. onPostExecute calls the listener when `listener != null && !failed`, and `failed` becomes true in the catch clause that takes every Exception. After a failure the stack trace is printed and the method ends. A screen that shows a spinner or a pending group has no event on which to take it down, and the comment in the catch clause admits as much.

A single boolean also throws away what a caller most needs to know. Grouping changes something in the house: it is not a read that can be repeated without thought. If the address cannot be built, the speakers are surely as they were. If the request goes out and the connection drops, the server may or may not have formed the group. If something comes back that is not readable XML, the server was reached and may have acted. These call for different reactions, such as a plain retry in the first case and a refresh of the speaker list in the other two.

The obvious place to report this would be a second method on OnGroupDoneListener. I rule that out because the pager adapter and the two Sonos detail screens each pass an anonymous implementation of that interface, and all three would stop compiling. A default method would avoid the break, but it depends on the language level the Android build accepts, which I would have to check. A separate interface with its own setter mirrors the pattern already here and leaves those callers alone.

Handing the raw exception to the listener is another option, and a poor one. The caller would have to know that the parser throws SAXException and the network layer throws something else, and would end up repeating that sorting in every screen. A small enum with three values, NOT_SENT, NO_REPLY and BAD_REPLY, says what the screen can act on and keeps the transport details in this class.

To fill in that value I need to know how far the run got. Today the address, the request and the parse sit in one nested expression inside sp.parse, so nothing can be noted between building the address and sending it. I pull the address out into a local String first. The pieces are joined in the same order with the same parameter names, so the server receives the same request as before. Then I move a local stage marker from NOT_SENT to NO_REPLY immediately before the parse call that opens the connection.

The exception type alone would not be enough. Configuring or creating a SAX parser can throw a SAXException too, long before any request exists, and sorting by type only would report that as a bad reply. So BAD_REPLY requires both conditions: the stage has already reached NO_REPLY, and the exception is a SAXException. Everything else simply reports the stage it was in.

Take keys "a" and "b" with the network down, so that opening the connection throws an IOException. Under the present lines `failed` becomes true, the condition in onPostExecute is false, and the caller gets nothing. Under the new lines the stage is NO_REPLY and the exception is not a SAXException, so `failure` is NO_REPLY. The done listener stays silent, as it does now, and the failure listener, if one is registered, receives NO_REPLY on the UI thread.

Now take the same keys with a server that answers with the unclosed text `<html><p>`. The parser gives up with a SAXException. Today that is the same silence as the first example. With the change, the stage is NO_REPLY and the type matches, so the caller receives BAD_REPLY. If instead getCurrentSite returns null while the address is being built, the resulting NullPointerException arrives with the stage still at NOT_SENT, and the caller can safely offer to try again.

NO_REPLY has to be worded with care. It covers a refused connection, where nothing reached the server, and a connection that breaks while the reply is being read, where the server has probably acted. I cannot separate those from here without knowing how the network helper reports its errors, so the enum comment says that the group may or may not have been made. Claiming more would invite callers to retry blindly. Likewise, a reply cut short may surface as either an I/O error or a SAX error, and both values leave the outcome open.

Some cases must keep their present result. A null or empty key list returns before the try block and counts as done today, so it still leads to the done callback. The demo branch throws nothing and also ends as done. A cancelled task never reaches onPostExecute, so neither listener runs. I leave that as it is, because a caller that cancels already knows it did so, and an extra callback could reach a screen that is going away.

There is one limit I do not try to lift. The parse passes through actionParserHandler, and nothing here reads a result from it afterwards. A well-formed reply in which the server declines to make the group therefore still counts as done. Whether the handler exposes such an outcome has to be checked first, and treating it as a failure would also take a callback away from existing callers, which is a different decision.

On state, a nullable `failure` field replaces the boolean instead of standing beside it, so the two can never disagree. It is written on the background thread and read in onPostExecute, the same hand-over the boolean relies on. With null meaning success, the branch in onPostExecute makes the two callbacks mutually exclusive: at most one listener runs for one execution. The comments that speak of `failed` staying false, and of the caller seeing no callback, have to follow.

Tests should pin the sorting and the exclusivity. An address-building failure should give NOT_SENT, an IOException from the request NO_REPLY, and malformed XML BAD_REPLY, each with no done callback. A readable reply and an empty key list should give one done callback and no failure callback. A failing run with only a done listener registered should finish quietly, since that is the position every present caller is in. The static network helper probably makes this awkward to drive without a local server or a mocking tool, so a device check with the network switched off is a useful minimum.

@@ -2,8 +2,9 @@
  * Asks the server to group several devices together, then notifies an optional listener on the UI
  * thread. In the background step, the device keys are joined into one separator-delimited query
  * value and sent with the session key as an HTTPS GET to a URL built from the current site. The
- * XML reply goes through an ExecuteActionParser. The listener runs from onPostExecute only if no
- * exception was caught, so a caller must register it before calling execute.
+ * XML reply goes through an ExecuteActionParser. From onPostExecute the done listener runs if no
+ * exception was caught, and the failed listener runs otherwise with the kind of failure. A caller
+ * must register the listeners it wants before calling execute.
  */
 package com.belritix.smartlib.asynchronous.sonos;
 
@@ -23,6 +24,8 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.SAXException;
+
 public class MakeNewGroupTask extends AsyncTask<Void, Void, Void> {
 
     private AppCompatActivity activity;
@@ -32,18 +35,51 @@
      */
     static final Character CHAR_SEPARATOR = ';';
     private OnGroupDoneListener listener = null;
+    private OnGroupFailedListener failedListener = null;
     /**
-     * Written on the background thread and read in onPostExecute; AsyncTask runs that method only
-     * after doInBackground has returned.
+     * Null as long as nothing went wrong. Written on the background thread and read in
+     * onPostExecute; AsyncTask runs that method only after doInBackground has returned.
      */
-    private boolean failed = false;
+    private GroupFailure failure = null;
 
     public interface OnGroupDoneListener {
         public void onGroupDoneListener();
     }
 
+    /**
+     * How far a failed run got, which tells the caller whether the speakers may have changed.
+     */
+    public enum GroupFailure {
+        /**
+         * The request never went out, so the speakers are grouped as they were before.
+         */
+        NOT_SENT,
+        /**
+         * The request was attempted but no complete reply came back. The group may or may not
+         * have been made.
+         */
+        NO_REPLY,
+        /**
+         * Something came back but could not be read as XML. The group may or may not have been
+         * made.
+         */
+        BAD_REPLY
+    }
+
+    public interface OnGroupFailedListener {
+        public void onGroupFailedListener(GroupFailure failure);
+    }
+
     public void setOnGroupDoneListener(OnGroupDoneListener l) {
         listener = l;
+    }
+
+    /**
+     * Optional. For one run at most one of the two listeners is called, and none is called when
+     * the task is cancelled.
+     */
+    public void setOnGroupFailedListener(OnGroupFailedListener l) {
+        failedListener = l;
     }
 
     public MakeNewGroupTask(AppCompatActivity activity,List<String> devices_keys) {
@@ -56,9 +92,12 @@
         if (isCancelled())
             return null;
 
-        // A null or empty list sends nothing, and failed stays false, so the listener is still
-        // notified.
+        // A null or empty list sends nothing, and failure stays null, so the done listener is
+        // still notified.
         if(device_keys == null || device_keys.size() == 0) {return null;}
+
+        // What an exception means at this point of the run; moves on once the request starts.
+        GroupFailure stage = GroupFailure.NOT_SENT;
 
         try {
 
@@ -91,19 +130,26 @@
 
                 // The host prefix comes from the current site's internal address, external address
                 // and external port; GeneratePrefixUrl receives all three and picks the host.
-                sp.parse(
-                        NetworkManager.HttpsGetInputStream(NetworkManager.GeneratePrefixUrl(activity, Global.getBaseApplication(activity).getCurrentSite().getInternalAccess(), Global.getBaseApplication(activity).getCurrentSite().getExternalAccess(), Global.getBaseApplication(activity).getCurrentSite().getExternalPort())
-                                + activity.getString(R.string.ws_domobox_mobile) + activity
-                                .getString(R.string.ws_get_sonos_makenewgroup) + "?" +
-                                "session_key=" + Global.getBaseApplication(activity).getSessionKey() +
-								"&devices_keys=" + sb.toString()
-								, activity), actionParserHandler);
+                String url = NetworkManager.GeneratePrefixUrl(activity, Global.getBaseApplication(activity).getCurrentSite().getInternalAccess(), Global.getBaseApplication(activity).getCurrentSite().getExternalAccess(), Global.getBaseApplication(activity).getCurrentSite().getExternalPort())
+                        + activity.getString(R.string.ws_domobox_mobile)
+                        + activity.getString(R.string.ws_get_sonos_makenewgroup) + "?"
+                        + "session_key=" + Global.getBaseApplication(activity).getSessionKey()
+                        + "&devices_keys=" + sb.toString();
+
+                // From here on the server may have received the request.
+                stage = GroupFailure.NO_REPLY;
+                sp.parse(NetworkManager.HttpsGetInputStream(url, activity), actionParserHandler);
 
             }
         } catch (Exception e) {
-            // Any failure in building the URL, the request or parsing ends up here, and the only
-            // effect the listener's caller sees is that no callback arrives.
-            failed = true;
+            // Any failure in building the URL, the request or parsing ends up here. Setting up
+            // the parser can throw a SAXException too, so it only means a bad reply once the
+            // request has started.
+            if (stage == GroupFailure.NO_REPLY && e instanceof SAXException) {
+                failure = GroupFailure.BAD_REPLY;
+            } else {
+                failure = stage;
+            }
             e.printStackTrace();
         }
 
@@ -114,8 +160,12 @@
     protected void onPostExecute(Void val) {
         // Runs only when the task was not cancelled, because AsyncTask calls onCancelled instead
         // of onPostExecute in that case.
-        if (listener != null && !failed) {
-            listener.onGroupDoneListener();
+        if (failure == null) {
+            if (listener != null) {
+                listener.onGroupDoneListener();
+            }
+        } else if (failedListener != null) {
+            failedListener.onGroupFailedListener(failure);
         }
     }
 
